When any of the three chart composables tries to emit a layout node with a composer whose applier is not the expected `M.e_2`, the failure says nothing useful. The mismatch branch runs a shared helper and then `throw null`. If that helper returns, the caller gets a bare NullPointerException. It does not say which composable or which node failed, or what applier was actually there.

The failure should instead be an exception whose message names the composable and node being emitted and the applier class that was found. With that, a wrong composition context can be diagnosed from the stack trace alone.

This file has five places where a layout node is emitted: the initials box in AppIcon, the chip row in ModeSelector, and the column, chart row and axis row in MinuteChart. Each one checks whether `composer.a` is an `M.e_2` before calling `composer.d0()`. AppIcon and ModeSelector do the `instanceof` test inline. MinuteChart computes `hasApplier` once and tests it before each of its three nodes. Every failing branch has the same two statements: a call to `M.d_2.L()` followed by `throw null`.

`throw null` in Java throws a NullPointerException. That exception carries nothing about this file's job. It does not say that the AppIcon placeholder was being built rather than the MinuteChart axis row. It does not say what `composer.a` held instead. Because all five sites are identical, a stack trace that only reaches a line number inside one of these long composables is the only clue. The method bodies are long and similar, so that clue is weak.

I want one place that builds a proper exception, and I want each site to hand it a short description of the node it is about to emit. I'll write a private static helper that takes the composer and a node description. It returns an IllegalStateException whose message has three parts: the node, the expected applier type taken from `M.e_2.class.getName()`, and the class name of whatever `composer.a` holds, or the word null. Returning the exception rather than throwing it inside the helper keeps each site a visible `throw`. The compiler and a reader can then see that control does not continue past the check, just as `throw null` showed today.

IllegalStateException fits better than the NullPointerException produced today. The null in that throw is not anything the caller passed as an argument. The problem is that the composable is running in a composition whose applier does not match the nodes it emits, and that is a state problem. It also sets these failures apart from the `G2.j_2.f` argument checks at the top of each function, which guard real null parameters.

The delicate part is the existing `M.d_2.L()` call. If I leave it in front of the new throw, any exception it raises itself would surface first, and the new message would never be seen. It is probably only a shared failure helper, so I drop the call at all five sites and throw the new exception directly.

That is the one behaviour change a caller can notice. On an applier mismatch, the exception that comes out of these composables is now the described IllegalStateException and no longer whatever that path produced before. On the normal path nothing differs. When `composer.a` is an `M.e_2`, none of the branches run, and emission, grouping and the restart scopes are untouched. The callers that pass a composer, such as the budget list, the zone card and the history screen, keep compiling and rendering as they do now.

I keep MinuteChart's single `hasApplier` evaluation. It is still correct to test once and reuse the result, since `composer.a` does not change between the three nodes. Only what happens when the test fails changes, and each of the three sites passes its own description. A failure in the axis row therefore reads differently from one in the chart row, even though the condition is shared.

Two comments describe the current throw and need to stay true. The AppIcon one says any other value "ends in a throw". The MinuteChart one says "each failed check ends in a throw". I'll reword both to say the failure is an IllegalStateException naming the node and the applier found.

Here is an example. If MinuteChart runs with `composer.a` null, the `hasApplier` test fails before the column is emitted. Today the caller sees at best a NullPointerException from `throw null`, with no node name. After the change, the message reads "MinuteChart column needs an applier of type M.e_2 but the composer holds null", except that the qualified name returned by `M.e_2.class.getName()` appears where M.e_2 is written. If ModeSelector runs with an applier of some other class, the message starts "ModeSelector row" and ends with that class's fully qualified name. The same helper handles a null applier without tripping over `getClass()`, because it checks for null first.

A test should run each composable with a composer whose `a` field is either null or an object that is not an `M.e_2`. It should assert three things: an IllegalStateException is thrown, its message contains the node description for that site, and it contains the found class name or "null". For MinuteChart, the column check fires first and `hasApplier` is computed only once, so a test can only reach the column message, even if the applier changes mid-call. That is expected, and the test should pin the column text. A second test with a valid applier should confirm that nothing is thrown and the usual nodes are emitted.

@@ -34,6 +34,18 @@
 public abstract class ChartComposables {
     // Caché en memoria de iconos por nombre de paquete.
     public static final LruCache iconCache = new LruCache<>(64);
+
+    /**
+     * Error cuando el composer no tiene el applier de nodos esperado.
+     */
+    // The message names the node being emitted and the applier actually found, so a wrong
+    // composition context can be told apart per call site.
+    private static IllegalStateException invalidApplier(M.q_2 composer, String node) {
+        Object applier = composer.a;
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException(node + " needs an applier of type " + M.e_2.class.getName()
+                + " but the composer holds " + found);
+    }
 
     /**
      * Icono de la app asociada a [packageName], cargado como Bitmap y mostrado recortado.
@@ -149,11 +161,10 @@
                 Y.q_2 materialized = Y.a_2.d(composer, boxModifier);
                 w0.j_2.e.getClass();
                 w0.n_2 nodeFactory = w0.i_2.b;
-                // Emitting the box node needs composer.a to be an M.e_2; any other value ends in a
-                // throw.
+                // Emitting the box node needs composer.a to be an M.e_2; any other value throws an
+                // IllegalStateException naming this box and the applier found.
                 if (!(composer.a instanceof M.e_2)) {
-                    M.d_2.L();
-                    throw null;
+                    throw invalidApplier(composer, "AppIcon placeholder box");
                 }
                 composer.d0();
                 if (composer.O) {
@@ -223,8 +234,7 @@
             w0.j_2.e.getClass();
             w0.n_2 nodeFactory = w0.i_2.b;
             if (!(composer.a instanceof M.e_2)) {
-                M.d_2.L();
-                throw null;
+                throw invalidApplier(composer, "ModeSelector row");
             }
             composer.d0();
             if (composer.O) {
@@ -366,12 +376,11 @@
             Y.q_2 columnModifier = Y.a_2.d(composer, chartModifier);
             w0.j_2.e.getClass();
             w0.n_2 nodeFactory = w0.i_2.b;
-            // The applier check is done once and reused for all three nodes; each failed check
-            // ends in a throw.
+            // The applier check is done once and reused for all three nodes; a failed check throws
+            // an IllegalStateException naming the node being emitted and the applier found.
             boolean hasApplier = composer.a instanceof M.e_2;
             if (!hasApplier) {
-                M.d_2.L();
-                throw null;
+                throw invalidApplier(composer, "MinuteChart column");
             }
             composer.d0();
             if (composer.O) {
@@ -397,8 +406,7 @@
             n0_2 chartRowLocals = composer.n();
             Y.q_2 chartRowModifier = Y.a_2.d(composer, companion);
             if (!hasApplier) {
-                M.d_2.L();
-                throw null;
+                throw invalidApplier(composer, "MinuteChart chart row");
             }
             composer.d0();
             if (composer.O) {
@@ -448,8 +456,7 @@
             n0_2 axisRowLocals = composer.n();
             Y.q_2 axisRowModifier = Y.a_2.d(composer, axisModifier);
             if (!hasApplier) {
-                M.d_2.L();
-                throw null;
+                throw invalidApplier(composer, "MinuteChart axis row");
             }
             composer.d0();
             if (composer.O) {
